Opening a gacha detail destination with an empty or whitespace-only code is accepted today, although such a code identifies no gacha. The guard should turn that destination down up front, so users do not land on a detail screen with nothing to load. Valid codes must behave as before.

The guard on GachaDetail approves everything. Its own KDoc says that deepLink is ignored, that code and distributionCode are not checked, and that the nullable return type is never used for null. A link whose code part is missing or badly built can therefore yield a GachaDetail with a blank code that passes as if it were valid. The failure then surfaces later, probably as a generic load error on the detail screen, far from the bad input that caused it.

The guard already has a way to say no, because it returns Stack?. I use that and return null when code.isBlank() is true. Throwing from the constructor with require is the obvious alternative, but it would make building the config itself fail, including when a saved config is deserialized, and it would bypass the result that the guard contract provides. I take null to mean that the navigation is refused. That is probably how the navigation library treats it, and it is worth confirming before merging.

With code = "ABC123", the guard returns the same instance before and after, so the uniqueKey is kept. With code = "" or code = "   ", it returns that instance today and returns null afterwards. I use isBlank rather than isEmpty because a code made only of spaces is just as useless. I do not trim a code such as " ABC123 ": rewriting it would need a new instance, and the existing comment explains why the guard returns this. A blank distributionCode still passes, since that property is optional and code alone is enough to name the gacha.

The KDoc has to change with the behaviour, because it states that every GachaDetail passes and that null is never returned. The description of the code property should mention the rule too, so that whoever builds the config knows it. Tests should pin down null for an empty and a whitespace-only code, the same instance for a normal code, and the same instance for a normal code with a null or blank distributionCode.

@@ -69,7 +69,7 @@
 		/**
 		 * 가챠 상세 화면
 		 *
-		 * @property code 가챠 코드
+		 * @property code 가챠 코드 (비어 있거나 공백뿐이면 [guard]가 null을 반환하여 거부)
 		 * @property distributionCode 배포 코드 (nullable, 기본값: null)
 		 * @property uniqueKey Stack의 고유 식별자 (기본값: 자동 생성)
 		 * @sample GachaDetail(code = "ABC123")
@@ -82,12 +82,20 @@
 			override val uniqueKey: String = generateUniqueKey(),
 		) : Stack {
 			/**
-			 * The deepLink argument is ignored, so every GachaDetail passes this guard whatever
-			 * link led to it, with no check on code or distributionCode. The return type allows
-			 * null, but this implementation never returns it. The function is suspend only to
-			 * match the signature it overrides; nothing in this body suspends.
+			 * Rejects a GachaDetail whose code is blank, because such a code identifies no gacha
+			 * to show. Any other code passes, whatever link led to it: the deepLink argument is
+			 * ignored, and distributionCode is not checked because it is optional. The function
+			 * is suspend only to match the signature it overrides; nothing in this body suspends.
+			 *
+			 * @return this config, or null if code is empty or only whitespace
 			 */
 			override suspend fun guard(deepLink: String): Stack? {
+				// Refuse here, where the bad input is still known, instead of letting the
+				// detail screen open and fail without a usable code.
+				if (code.isBlank()) {
+					return null
+				}
+
 				// Returning this rather than building a new instance keeps code, distributionCode
 				// and the uniqueKey assigned at construction. The guarded destination therefore
 				// has the same identity as the config that was passed in.
